The gender and language filter lists are built by different rules from the clinician list. Clinicians get an "all" option only when there are at least two to choose between, and a single clinician is itself the default. Gender and language always get an "all" option once any attribute exists. So a booking whose attributes are all disabled shows a filter holding only "all", and a booking with one enabled language offers "all" beside that one language. These choices are not real choices. All three lists should follow the clinician rule, and stay empty when nothing enabled is left.

Today the clinician list and the attribute lists end in two different ways. In `buildItemOptions`, the tail checks `options.size() > 1`. If it holds, the shared `FilterSet.allClinicians` is marked default and put at index 0. Otherwise the only option is marked default. In `buildOptionsForType`, the only early exit is `typedItems.size() < 1`, which looks at the raw attribute count before disabled attributes are dropped. After the loop and the switch, the chosen "all" instance is always marked default and put in front. Nothing checks how many enabled options the loop produced.

That is the cause. The enabled count decides whether an "all" option means anything, but the attribute path never looks at it. The method's own doc comment admits one result: if attributes exist but every one is disabled, the list holds only the "all" option. A second result follows from the same lines. With exactly one enabled attribute, the list is "all" followed by that one value. Both are selectors with nothing to select, and both disagree with how the clinician list handles the same counts.

Two examples. Say the languages found for the entries are an enabled "en" and a disabled "fr". Today the loop yields one option for "en". The tail then gives a list of `FilterSet.allLanguages` with default true, followed by "en". Under the new rule the list is just "en", marked as the default. Now say two gender attributes are found and both are disabled. Today the result is a one-element list holding `FilterSet.allGenders`. Under the new rule it is empty, the same as when no gender attribute was found at all.

The code already contains the rule I want, in the clinician tail. So the cleanest fix is to lift that rule into one private static helper and have both builders end with it. The helper takes the built options and the "all" instance to use. An empty list is returned untouched. With more than one option, the "all" instance is marked default and put in front. With exactly one, that option is marked default. Because the helper checks emptiness first, the old else branch can no longer call `options.get(0)` on an empty list. That branch was unreachable today, since `saveOptions` runs only with more than one entry, but the helper is now shared and must be safe for any count.

One alternative is to patch `buildOptionsForType` alone, by counting enabled attributes up front and returning early. That leaves two copies of the same decision, and they could drift apart. Another alternative is to create fresh "all" options instead of reusing the statics. That touches something separate: which object is stored, and what value and label it carries. I keep the shared instances exactly as they are used now, and I carry the comment about the shared static into the helper, because it still applies there.

For the clinician list, the visible result does not change. `buildItemOptions` is only reached with more than one entry, so it always takes the branch that prepends `FilterSet.allClinicians`. The javadoc example of three entries producing the all-clinicians option at index 0 followed by the three entries stays true. For attribute lists with two or more enabled entries, the output is also the same as today: the "all" instance is in front and marked default, and the entries follow in cache order.

The switch in `buildOptionsForType` keeps its place and its `IllegalArgumentException` with the same "Unknown type: " message. It still runs after the early return for an empty collection. A clinician category with an empty collection therefore still returns an empty list and does not throw, as it does today. Only the last two statements of that method are replaced by the call to the helper. The `typedItems.size() < 1` early return stays. It is now redundant with the helper's empty check, but it is harmless, and it preserves the no-throw path just described.

Some comments become false and need mending. The header comment says each list is "led by a default 'all' option". That is no longer true for short lists, so it should state the new rule. The doc comment on `buildOptionsForType` describes the all-disabled result as a lone "all" option. It should instead say that only enabled attributes count, and that zero enabled means an empty list, like no attributes at all. The new helper gets its own short comment stating the three cases.

There is a caller-visible effect through the saved `FilterSet`. Gender and language lists can now be empty, or hold a single default option with no "all" entry. Code that reads those lists probably already copes with an empty list, because the no-attribute case produced one before. Whether anything assumes that index 0 of a non-empty attribute list is the "all" option still has to be checked. The Boolean emitted by `execute` is untouched, since it depends only on the entry count. So the presenter that calls `execute(null)` gets the same value as before.

A test should cover these cases for both the gender and the language category:
- Several attributes, all disabled, give an empty list.
- One enabled attribute among disabled ones gives a single option with default selection true, and no "all" instance.
- Two enabled attributes give the "all" instance at index 0, marked default, followed by the two in order.

A clinician case with three matching entries should confirm the list is unchanged. A call with an unsupported category and a non-empty collection should still throw.

@@ -2,8 +2,10 @@
  * Builds the filter choices offered for the current booking. A booking entry qualifies when its
  * value is in the consultation's genders list and, if a clinician is chosen, in that clinician's
  * specialities. When more than one entry qualifies, gender and language attributes are derived for
- * those entries. A FilterSet is then saved with clinician, gender and language option lists, each
- * led by a default "all" option. The emitted Boolean tells whether more than one entry qualified.
+ * those entries. A FilterSet is then saved with clinician, gender and language option lists. A list
+ * with several options is led by a default "all" option, a list with a single option makes that
+ * option the default, and a list without any enabled option stays empty. The emitted Boolean tells
+ * whether more than one entry qualified.
  */
 package app.booking2;
 
@@ -103,25 +105,14 @@
                     .build();
             options.add(filterItem);
         }
-        if (!options.isEmpty() && options.size() > 1) {
-            // This is a shared static instance, so every call sets the default flag on the same
-            // object.
-            filterItem = FilterSet.allClinicians;
-            filterItem.setDefaultSelection(true);
-            options.add(0, filterItem);
-        } else {
-            // Reached only with one or zero options, and with zero this get throws; saveOptions
-            // calls this method only when there is more than one entry.
-            options.get(0).setDefaultSelection(true);
-        }
-
-        return options;
+        return withDefaultOption(options, FilterSet.allClinicians);
     }
 
     /**
-     * Disabled attributes are skipped. With no attributes at all, an empty list is returned with
-     * no "all" option. If attributes exist but every one is disabled, the list holds only the
-     * "all" option.
+     * Disabled attributes are skipped and do not count. With no enabled attribute, whether there
+     * are no attributes at all or every one is disabled, an empty list is returned with no "all"
+     * option. A single enabled attribute becomes the default option on its own; the "all" option
+     * leads the list only when there are at least two enabled attributes.
      */
     private List<FilterSet.Filter2> buildOptionsForType(FilterSet.FilterCategory type, Collection<CodedAttribute> typedItems) {
         List<FilterSet.Filter2> options = new ArrayList<>();
@@ -162,8 +153,27 @@
             default:
                 throw new IllegalArgumentException("Unknown type: " + type);
         }
-        filterItem.setDefaultSelection(true);
-        options.add(0, filterItem);
+        return withDefaultOption(options, filterItem);
+    }
+
+    /**
+     * Settles the default of an option list. An empty list stays empty. With two or more options
+     * the given "all" option is put in front and selected by default; with exactly one option that
+     * option itself becomes the default and no "all" option is added.
+     */
+    private static List<FilterSet.Filter2> withDefaultOption(List<FilterSet.Filter2> options, FilterSet.Filter2 allOption) {
+        if (options.isEmpty()) {
+            return options;
+        }
+
+        if (options.size() > 1) {
+            // This is a shared static instance, so every call sets the default flag on the same
+            // object.
+            allOption.setDefaultSelection(true);
+            options.add(0, allOption);
+        } else {
+            options.get(0).setDefaultSelection(true);
+        }
 
         return options;
     }
